When the communication window query ends in ERROR because of an unexpected response code, the collector learns nothing about the cause. A 404, a 500 and a missing provider or response all arrive with a null error, so the screen cannot react differently to each. An ERROR of this kind should say which code came back, or that there was no response. Code that folds a Resource should also be able to handle a refusal with a code apart from other failures. The existing two-handler fold, the 401 redirect and the SUCCESS results must keep working as they do today.

The query reads the result of getCommunicationWindow and branches on response?.code(). Every code without a branch of its own lands in else, which emits Resource(Status.ERROR, null, null, null). The comment above the when says that a null provider or a null response ends there too, because both give a null code. So the flow knows the code at the moment it chooses ERROR, and then throws that knowledge away.

The consequence shows up in the collector. If the provider answers 500, the collector receives an ERROR whose error is null. If activity.crmProvider is null, it receives exactly the same value. The first case means that the service refused the request, while the second means that no request was answered at all, and a screen would reasonably treat them differently. Today it cannot, because nothing in the Resource separates them.

The error position of the Resource is the natural carrier. The flow already handles caught failures as Exception values, and the fold that takes onError hands over the error as it is. I therefore want a small Exception subclass, CommunicationWindowUnavailableException, with a nullable code. With 500 its code is 500 and its message is "Communication window request answered with code 500". With a null provider its code is null and the message is "No response to the communication window request". Putting the code in the data position would be worse, because an ERROR would then carry a half-filled response model that looks like a result.

I construct the exception and emit it directly instead of throwing it into the surrounding try. Throwing would also reach the catch, but it would use an exception as a jump for something the else branch already handles. The else branch asks response?.code() once more, so the when subject stays as it is, and a null response naturally gives the null code that the exception describes.

Carrying the code is only half of the need, since each collector would otherwise have to cast the error itself. I add a second fold with onRejected, onError and onSuccess. It delegates to the two-handler fold, so the rule that a LOADING runs no handler stays in one place. For an ERROR it calls onRejected with the code when the error is the new exception and its code is not null. Every other ERROR goes to onError. Thus 500 runs onRejected(500), while an absent provider runs onError with the exception whose code is null. That split is deliberate: without a code there is no refusal to report, only a failure to get an answer.

Compatibility needs some care. Adding a parameter to the existing fold would risk its callers: a new last parameter would capture a trailing lambda meant for onSuccess, and one in front would shift positional arguments. A separate overload with three handlers avoids both, because the number of arguments decides which one is meant. The new overload has a block body with no inferred return type, so the call to the other fold of the same name cannot lead the compiler into a circular inference. SendMessageInfoBipActivity constructs the query with a number and itself and invokes it, and that call compiles unchanged with the same flow type.

One visible difference remains, and it is the purpose of the work: an ERROR for an unexpected code or a missing response no longer has a null error. A collector that reads a null error as "unexpected response", or that shows the message of any error to the user, would behave differently. Whether the activity does either still has to be checked.

A test should collect the flow with a provider that answers 404 and expect LOADING, then an ERROR whose exception has code 404. With a null provider it should expect the same sequence with a null code. A 401 must still redirect and emit nothing after LOADING. For the folds, the test should pin down that onRejected receives 404 and onError stays silent, that a null code and an ordinary exception both reach onError, and that the two-handler fold passes the new exception to its onError.

@@ -1,9 +1,10 @@
 /*
  * Asks the CRM provider for the communication window of one destination number and reports the
  * result as a cold flow of Resource values. Collecting it emits LOADING, then at most one SUCCESS
- * or ERROR chosen by response code; a 401 sends the activity to login and emits nothing more. A
- * top-level helper builds and invokes the query in one call, and fold routes a received Resource
- * to its handlers.
+ * or ERROR chosen by response code; a 401 sends the activity to login and emits nothing more. An
+ * ERROR for an unexpected code or a missing response carries an exception that holds the code, or
+ * null. A top-level helper builds and invokes the query in one call, and the two fold functions
+ * route a received Resource to their handlers.
  */
 package br.com.brabeza.cockpit.crm.legadojava.activities.leads.v3
 
@@ -32,7 +33,7 @@
             emit(Resource(Status.LOADING, null, null, null))
             val response = activity.crmProvider?.getCommunicationWindow(obj)
             // A null provider or response gives a null code, which falls to else and emits ERROR
-            // with no exception.
+            // with an exception whose code is null.
             when (response?.code()) {
                 401 -> {
                     activity.redirectToLogin()
@@ -49,7 +50,8 @@
                     emit(Resource(Status.SUCCESS, communicationWindowResponseModel, null, null))
                 }
                 else -> {
-                    emit(Resource(Status.ERROR, null, null, null))
+                    val unavailable = CommunicationWindowUnavailableException(response?.code())
+                    emit(Resource(Status.ERROR, null, unavailable, null))
                 }
             }
         } catch (e: Exception) {
@@ -61,6 +63,37 @@
 fun checkCommunicationStatus(destinationNumber: String, activity: SendMessageInfoBipActivity) =
     SendMessageInfoBipActivityCheckCommunicationStatus(destinationNumber, activity)()
 
+/**
+ * The error of an ERROR that comes from the response and not from a caught exception. The code is
+ * the unexpected response code, or null when there was no provider or no response.
+ */
+class CommunicationWindowUnavailableException(val code: Int?) : Exception(
+    if (code == null) "No response to the communication window request"
+    else "Communication window request answered with code $code"
+)
+
+/**
+ * Like the fold with two handlers, but an ERROR with an unexpected response code runs onRejected
+ * with that code. Any other ERROR, a missing response included, runs onError.
+ */
+inline fun <T> Resource<T, Exception>.fold(
+    onRejected: (Int) -> Unit,
+    onError: (Exception?) -> Unit,
+    onSuccess: (T?) -> Unit
+) {
+    fold(
+        onError = { cause ->
+            val code = (cause as? CommunicationWindowUnavailableException)?.code
+            if (code != null) {
+                onRejected(code)
+            } else {
+                onError(cause)
+            }
+        },
+        onSuccess = onSuccess
+    )
+}
+
 /** Runs onError for an ERROR and onSuccess for a SUCCESS; a LOADING runs neither. */
 inline fun <T, E> Resource<T, E>.fold(onError: (E?) -> Unit, onSuccess: (T?) -> Unit) {
     when (status) {
